The example's CSV loader breaks on ordinary files with errors that say nothing useful. A stray blank line, such as one left at the end of the file, throws ArrayIndexOutOfBoundsException. An empty file throws from subList. A bad number or date throws a bare parse exception that doesn't say which line is at fault. A file with only a header quietly replays nothing. Bars that go backwards in time are replayed in that order.

Blank lines should be skipped. Every other bad input should stop the run before any network call, with a message that names the file and the line.

The loader drops the first line of the file with `lines.subList(1, lines.size())`. It then splits each remaining line on commas and hands fields 0 to 5 directly to `Instant.parse` and `Double.parseDouble`, and those results go straight into the `Bar` constructor. The method's own comment admits two failure modes: an empty file fails in subList, and a blank line fails on a missing field. Those are the cases to fix first. The main method's comment promises that a bad file stops the run before any network call, so the real job is to make that stop clear and to cover the cases that don't stop at all today.

Consider what actually happens for ordinary input. A file with a header, one bar and a trailing empty line gives three lines. The bar line parses. Then `"".split(",")` yields a one-element array, so `f[1]` throws "Index 1 out of bounds for length 1" and the whole replay is lost over whitespace. An empty file makes `subList(1, 0)` throw "fromIndex(1) > toIndex(0)". A line like `2024-01-01T00:00:00Z,1.1,abc,1.0,1.15,300` throws a NumberFormatException for "abc", and nothing says it came from line 3. A header-only file is worse: the loop never runs and an empty list comes back. The run then builds the REST proxy, calls initIndicators and replays zero ticks, so the network calls happen for a file that had nothing in it.

Blank lines deserve to be skipped rather than rejected. They carry no bar, editors and exports leave them behind, and there is nothing else a reader could mean by them. I test for them with `isBlank` so that a line of spaces counts as blank too.

Every other defect should become an IllegalArgumentException carrying the file and the 1-based line number in a `path:line` form, plus the offending text. I switch the loop from iterating a subList to an index from 1. That makes the line number `i + 1`, counting the header as line 1, and it removes the subList call entirely. An empty file is then checked up front and reported as having no header. After the loop, an empty bar list is reported as "no bars after the header". This covers header-only files and files with only blank lines after the header, and it keeps the promise that a useless file never reaches the network.

For the field parsing I add two small private helpers instead of wrapping the whole constructor call in one try block. One parses a number and names its column (open, high, low, close or volume). The other parses the time and says it is not an ISO-8601 instant. A single catch around the whole line could only say "something on line 3", and the column name is what lets a user fix the file quickly. Both helpers trim the field first. `Double.parseDouble` already tolerates surrounding whitespace, but `Instant.parse` does not, so `2024-01-01T00:00:00Z ,1.1,...` fails today while the same spacing around a price works. Trimming makes the two consistent. The helpers catch only NumberFormatException and DateTimeParseException, so I need an import for the latter. `Date.from` can still throw IllegalArgumentException for an instant out of Date's range, which is already the exception type I use, so nothing else needs catching.

The field-count check replaces the implicit array index failure. I split with a limit of -1 so trailing empty fields survive. Take `T,1.1,1.2,1.0,1.15,` with the volume missing. Without the limit it would collapse to five fields and be reported as a short line. With the limit it is reported as an empty volume that is not a number, which is the more accurate message. I require at least six fields rather than exactly six. Files with an extra trailing column or a trailing comma are read successfully today, and rejecting them would break input that currently works.

The last case is ordering. `TickIterator` is built from `bars.iterator()` and probably replays the list in the order it is given. A file exported newest-first, or one with a duplicated bar, would feed the indicators backwards or twice without any sign of trouble. That is silently wrong output rather than a crash, which is the worse kind of bug for an example people copy. I keep the previous bar's Date and require each new time to be strictly after it, reporting the line and the time text otherwise. I considered sorting the bars instead, but sorting would hide a duplicated bar and would guess at what the user meant. A clear rejection is the safer behaviour for a loader whose whole point is to replay exactly what the file says.

The change to `Bar` construction itself is small: the same argument order, open, high, low, close, then the date, then volume, then the time frame. The values just come from the helpers now. For `2024-01-01T00:00:00Z,1.1,1.2,1.0,1.15,300` the result is the same Bar as before, with the same values in the same order. So every file that loads today without a blank line, without out-of-order or repeated times and with at least one bar loads identically.

Several comments become false and need mending. The file header should say blank lines are skipped and malformed lines stop the run with their line number. The class comment calls readBars its one helper, which no longer holds. The main method's comment should say the file is loaded and checked before the proxy exists. The readBars comment must drop the subList and blank-line failure notes and list what is now rejected. The example bar in that comment stays, since it is still exactly what the line produces.

A test should pin down these cases. A trailing blank line loads the bars before it. An empty file and a header-only file each throw IllegalArgumentException mentioning the path. A non-numeric high on the third line produces a message containing ":3:" and "high". A time followed by a space before the comma now parses. Two rows with the same timestamp are rejected at the second one's line. A row with a seventh column is still accepted. And the documented example row still yields open 1.1, high 1.2, low 1.0, close 1.15 and volume 300.0.

The one behaviour a caller of the example will notice beyond better messages is that header-only files and files with out-of-order or repeated times now stop before any network call, where today they run. Those files could never give a meaningful replay, so failing fast is the intended outcome.

@@ -4,6 +4,8 @@
  *
  * Run: java -cp CLASSPATH example/IndicatorExample.java SERVER_URL OWNER SYMBOL TIME_FRAME CSV
  * The CSV holds one bar a line after its header: time (ISO-8601), open, high, low, close, volume.
+ * Blank lines are skipped; a malformed line, or a bar not later than the one before it, stops the
+ * run with the file and line number.
  */
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,13 +38,15 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 /**
- * Stateless driver: all work happens in locals of main, with readBars as its one helper.
+ * Stateless driver: all work happens in locals of main, with readBars and its field parsers as
+ * helpers.
  */
 public class IndicatorExample {
 
     /**
      * Needs five positional arguments; with fewer, the array index throws before anything is read.
-     * The CSV is loaded in full before the REST proxy exists, so a bad file stops the run before
+     * The CSV is loaded and checked in full before the REST proxy exists, so a bad or empty file
+     * stops the run, with a message naming the file and, where one is at fault, the line, before
      * any network call.
      */
     public static void main(String[] args) throws Exception {
@@ -94,20 +99,69 @@
     }
 
     /**
-     * Drops the first line as a header, then splits each line on commas, without quoting. Field 0
-     * goes through Instant.parse; fields 1 to 5 are open, high, low, close and volume, and the
-     * date goes between close and volume: T,1.1,1.2,1.0,1.15,300 gives Bar(symbol, 1.1, 1.2, 1.0,
-     * 1.15, T, 300.0, timeFrame). An empty file fails in subList; a blank line fails on a missing
-     * field.
+     * Drops the first line as a header and skips blank lines, then splits each remaining line on
+     * commas, without quoting, and trims each field. Field 0 goes through Instant.parse; fields 1
+     * to 5 are open, high, low, close and volume, and the date goes between close and volume:
+     * T,1.1,1.2,1.0,1.15,300 gives Bar(symbol, 1.1, 1.2, 1.0, 1.15, T, 300.0, timeFrame). An empty
+     * file, a file with no bar after its header, a line with fewer than six fields, a field that
+     * does not parse, or a bar whose time is not later than the one before it throws
+     * IllegalArgumentException naming the file and, for a bad line, its 1-based line number.
      */
     static List<Bar> readBars(Path csv, String symbol, TimeFrame timeFrame) throws Exception {
         List<Bar> bars = new ArrayList<>();
         List<String> lines = Files.readAllLines(csv);
-        for (String line : lines.subList(1, lines.size())) {
-            String[] f = line.split(",");
-            bars.add(new Bar(symbol, Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]),
-                    Double.parseDouble(f[4]), Date.from(Instant.parse(f[0])), Double.parseDouble(f[5]), timeFrame));
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(csv + ": empty file, expected a header line");
+        }
+        Date previous = null;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            String where = csv + ":" + (i + 1);
+            String[] f = line.split(",", -1);
+            if (f.length < 6) {
+                throw new IllegalArgumentException(where + ": expected 6 fields but found " + f.length
+                        + " in \"" + line + "\"");
+            }
+            Date time = parseTime(f[0], where);
+            if (previous != null && !time.after(previous)) {
+                throw new IllegalArgumentException(where + ": bar time " + f[0].trim()
+                        + " is not after the previous bar");
+            }
+            previous = time;
+            bars.add(new Bar(symbol, parseNumber(f[1], "open", where), parseNumber(f[2], "high", where),
+                    parseNumber(f[3], "low", where), parseNumber(f[4], "close", where), time,
+                    parseNumber(f[5], "volume", where), timeFrame));
+        }
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException(csv + ": no bars after the header");
         }
         return bars;
     }
+
+    /**
+     * Parses one price or volume field after trimming it; a field that is not a number throws
+     * IllegalArgumentException naming the line and the column.
+     */
+    private static double parseNumber(String field, String column, String where) {
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + column + " \"" + field + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Parses the time field after trimming it; a field that is not an ISO-8601 instant throws
+     * IllegalArgumentException naming the line.
+     */
+    private static Date parseTime(String field, String where) {
+        try {
+            return Date.from(Instant.parse(field.trim()));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(where + ": time \"" + field + "\" is not an ISO-8601 instant", e);
+        }
+    }
 }
